Only SYSTEM_EXCEPTION can keep the underlying exception and a context string. Code that fails for a specific reason, such as XML decoding, has to choose between the right code and losing the original exception. Even when the exception is kept, getCause() returns null, so stack traces and cause chains stop at the JNet exception. Any code should be able to carry the underlying exception, and it should show up as the cause.

Today the only constructor that keeps the underlying exception is the (jnet, exception, context) one. It delegates to the one-argument form with code SYSTEM_EXCEPTION and the exception's message as argument &1, then stores exception_ and context_. Every other constructor funnels into (jnet, code, args) and leaves both fields null. Code that catches a parser exception and wants to report XML_DECODING or XML_DEC_NUM_FORMAT therefore cannot keep that exception. Code that keeps it gets the generic system text instead of the specific one. There is a second gap as well. The message is built in msg_ and nothing is ever handed to RuntimeException, so the inherited getCause() returns null even when exception_ is set. A printed stack trace of a wrapped exception never shows a "Caused by" section.

I plan a general wrapping constructor that takes the JNet, the underlying exception, a code, a context and the argument array. It delegates to (jnet, code, args) for the message and then stores exception_ and context_. The existing wrapping constructor becomes a thin call into it with SYSTEM_EXCEPTION and the exception's message as the single argument. Its message, code and fields stay exactly as before, and it still needs a non-null exception because it reads the message first. The new constructor accepts a null exception and null context.

The parameter order is deliberate. Putting the code second, as all the other constructors that take a code do, would clash with (jnet, code, p1, p2, p3) when a caller writes null literals. That call would become ambiguous and stop compiling. With the Exception second and the short third, no existing call can match the new signature by accident. Existing calls such as FormatGML's (jnet_, (short) 5, …) and the JNetTypeException subclass keep resolving as they do now.

For the cause, I override getCause() to return exception_ when it is set and fall back to super.getCause() otherwise. The alternative is calling initCause in the constructor. That would serialize the cause even though exception_ is deliberately transient, and it would throw if a subclass or caller later tried to initCause on its own. The fallback keeps an explicitly initialised cause working for exceptions that wrap nothing. This is a visible change: wrapped exceptions now print their cause in stack traces, and getCause() returns the same object as getSystemException().

Take new JNetException(jnet, ioe, "while opening file") where ioe's message is "Stream closed". Today it yields code 2, the SYSTEM_EXCEPTION text with &1 = "Stream closed", and getCause() == null. Afterwards everything is the same except that getCause() == ioe. A new call, new JNetException(jnet, e, JNetException.XML_DECODING, "reading graph", new String[]{"abc"}), gives code 15, the XML_DECODING text merged with "abc", getSystemException() == e, getContext() == "reading graph", and isIgnorable() false. A test should pin down both cases. It should also check that a plain (jnet, code) exception still reports a null cause.

@@ -116,7 +116,19 @@
     public JNetException(JNet jnet, Exception exception, String context) {
         // exception must be non-null because its message is read first; that message becomes
         // argument &1 of the SYSTEM_EXCEPTION text.
-        this(jnet, SYSTEM_EXCEPTION, exception.getMessage());
+        this(jnet, exception, SYSTEM_EXCEPTION, context, new String[]{exception.getMessage()});
+    }
+    /**
+     * Constructor - wraps a system-level exception under a specific code
+     *@param exception the underlying exception, may be null
+     *@param code the code whose resource text forms the message
+     *@param context a string to identify the context of the underlying exception, may be null
+     *@param args the '&'-numbered arguments of the resource text, may be null
+     */
+    public JNetException(JNet jnet, Exception exception, short code, String context, String[] args) {
+        // The exception comes before the code so that calls to (jnet, code, p1, p2, p3) with
+        // null arguments stay unambiguous.
+        this(jnet, code, args);
         exception_ = exception;
         context_ = context;
     }
@@ -136,6 +148,15 @@
     @Override
     public String getMessage() { return msg_; }
     public Exception getSystemException() { return exception_; }
+    /**
+     * The wrapped system-level exception, so that stack traces and cause chains include it;
+     * falls back to an explicitly initialised cause when nothing is wrapped.
+     */
+    @Override
+    public Throwable getCause() {
+        if(exception_ != null) return exception_;
+        return super.getCause();
+    }
     protected void setMessage(String msg) { msg_ = msg; }
     public String getContext() { return context_; }
     public int show() {
